Opening the privacy policy screen makes the user wait for the whole web view to be constructed before anything appears, even the back icon. That construction is by far the heaviest part of a very small screen, and it runs again each time the view is created. The icon and the empty page area should appear first, with the policy text following as soon as it is ready. A short blank white area before the text is acceptable. Layout, page and back behaviour must stay the same, and leaving early should not pay for a page nobody will see.

The view method builds everything in one go on the main thread. After the icon is added to the root, it constructs a WebView, positions it, asks it to load the bundled page and only then returns the root. Nothing can be drawn until that method returns, so the icon, which is ready almost at once, waits for the WebView. Constructing a WebView is expensive, especially the first time in a process, when the browser engine itself has to be brought up. The loading of the page is largely asynchronous already; it is the constructor that holds back the first frame.

The constructor has to run on the main thread, so I cannot move it to a worker. What I can change is when it runs. The root will return with the icon and an empty holder, and the WebView will be built from a runnable posted on the root. A runnable posted to a view that is not yet attached waits for attachment, and normally runs after the layout and draw pass that attachment brings. The total work is not smaller; it just no longer stands in front of the first frame. A tap that lands while the WebView is being constructed still waits for that to finish.

Keeping one WebView alive and reusing it between openings would save more on repeat visits, but it would hold a heavy object and its context long after the screen is gone, and it would do nothing for the first opening, which is the slowest. Deferring helps every opening and needs no state in the fragment.

The holder is there so that the layout is settled from the start. It takes over the size and the BELOW rule that the WebView has now, so the page area is the same rectangle. Suppose the root is 1000 pixels tall and the icon comes out at 100. Today the WebView gets the 900 pixels under the icon. With the holder, those 900 pixels go to the holder, and the WebView fills it with match-parent in both directions. The icon does not move when the page arrives.

I give the holder a white background because a WebView paints white by default before it has content. Without it, the first frame would show whatever lies behind the root, which on a dark window would look like a flash. The strip beside the icon keeps its present look, since only the holder is coloured. The price is one extra background under the page, which is small beside the constructor.

The new risk is that the posted work outlives its view. Removing the callback when the view is destroyed is not dependable, because the view may already be detached by then and no longer reach the handler holding the message. So the runnable compares the fragment's current view with the root it was posted for. If the user opens the screen and leaves before it runs, getView() returns null, the comparison fails and no WebView is made; today one has already been paid for by then. If the view has been rebuilt in the meantime, the old root fails the same check and only the new root gets a page. The WebView takes its context from the holder, which is the same context it receives now.

For callers nothing changes: the login activity passes newInstance() to its fragment replacement, and that still works as it is. The comment at the top of the file should mention the delayed creation, and the one about the icon's id should speak of the page area. The second, redundant setting of the layout parameters disappears along with the lines it sits in.

A test should check that the root returned by onCreateView holds the icon and an empty holder, and that after the main looper has run, the holder contains exactly one WebView with the bundled page requested. A second case should destroy the view before the looper runs and check that the holder stays empty. It is also worth opening the screen on a device with a dark theme to confirm that the page area stays white throughout.

@@ -1,11 +1,14 @@
 /*
  * Builds the privacy policy screen in code: a full-screen RelativeLayout holding a back icon at
  * the top start edge and, below it, a WebView that shows an HTML file bundled in the app's assets.
+ * The WebView is costly to construct, so it is created only after the icon and an empty page area
+ * have had the chance to be drawn.
  * Tapping the icon passes back handling to the host activity; newInstance only attaches an empty
  * arguments bundle.
  */
 package app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     // Routes through the activity's back handling, so the same behaviour as the system back key
     // applies.
     getActivity().onBackPressed();
+  }
+
+  private void addWebView(View root, FrameLayout holder) {
+    // The user may have left, or the view may have been rebuilt, before this runs; the WebView
+    // would then be constructed for nothing.
+    if (getView() != root) {
+      return;
+    }
+    WebView webView = new WebView(holder.getContext());
+    webView.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    webView.loadUrl("file:///android_asset/privacy.html");
+    holder.addView(webView);
   }
 
   public static PrivacyPolicyFragment newInstance() {
@@ -59,18 +76,22 @@
     iconBack.setLayoutParams(iconBackParam);
     relativeLayout.addView(iconBack);
 
-    WebView webView = new WebView(getContext());
-    RelativeLayout.LayoutParams webViewParam = new RelativeLayout.LayoutParams(
+    // Keeps the page area in place until the WebView exists. A WebView without content is white by
+    // default, so the area does not change colour when the WebView arrives.
+    FrameLayout webViewHolder = new FrameLayout(getContext());
+    webViewHolder.setBackgroundColor(Color.WHITE);
+    RelativeLayout.LayoutParams webViewHolderParam = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
-    webView.setLayoutParams(webViewParam);
-    // BELOW needs the icon's generated id from earlier; with it, the WebView starts under the 47dp
-    // icon rather than at the top.
-    webViewParam.addRule(RelativeLayout.BELOW, iconBack.getId());
-    webView.setLayoutParams(webViewParam);
-    webView.loadUrl("file:///android_asset/privacy.html");
-    relativeLayout.addView(webView);
+    // BELOW needs the icon's generated id from earlier; with it, the page area starts under the
+    // 47dp icon rather than at the top.
+    webViewHolderParam.addRule(RelativeLayout.BELOW, iconBack.getId());
+    webViewHolder.setLayoutParams(webViewHolderParam);
+    relativeLayout.addView(webViewHolder);
     iconBack.setOnClickListener(this::goBack);
+    // Runs once the layout is attached, so constructing the WebView does not hold up the first
+    // frame.
+    relativeLayout.post(() -> addWebView(relativeLayout, webViewHolder));
     return relativeLayout;
   }
 }
